The asynchronous method b does too much in one switch case. It parses the arguments, fills defaults and copies every query field by hand, then runs the query and maps the result. The rules for turning QueryArgs into a query are therefore hard to find and review. The method id is also spelled out separately in b and d, and the text for an unknown id is written out in b, c and e, so the copies can drift apart. Please restructure the class so each of these lives in one place. Results, exception types and messages must stay exactly as they are.

The case for 1930921029 in b does several different jobs in one block. It parses QueryArgs, picks the data source, builds a query field by field, runs it with src.execute and chains two transforms onto the result. The longest stretch is the field copying, and that is also where the decisions sit: what a missing spec becomes, what a zero query type becomes, and which of two filter setters is called. Someone who wants to check those rules has to pick them out from between parsing and future handling.

There are two smaller repetitions around it. The number 1930921029 is a case label in b and again in d, and d is meant to report exactly what b handles. The long concat call that builds the unknown-method message stands in b, c and e with identical arguments. Nothing is wrong with any copy today, but only care keeps them equal. If d loses step with b, a method is either advertised and then rejected, or handled and never reported.

I want three things, each with one home: a constant for the method id, one helper that builds the exception for an unknown id, and one helper that turns a QueryDataSource and a QueryArgs into a filled QueryBuilder. The case in b then reads as parse, build, execute, map. I leave the execution and the two transforms where they are, because they are already short and their order is easier to follow in sequence than through another call.

I considered having b ask d whether an id is known and dropping the switch. That would remove one label, but it would tie every id that d reports to this one query, which is wrong as soon as a second method appears. Keeping both switches and sharing a constant is the smaller commitment. The constant is a static final int with a literal initialiser, so it is a constant expression and stays legal as a case label.

The query helper can be private and static, since it needs nothing from the instance: the data source and the parsed arguments both arrive as parameters. I call it at the point where src.newQuery() is called now, after the parse and after the cast to QueryDataSource. So malformed bytes still fail before any query is created, and a wrong data source type still fails at the cast. Inside the helper the assignments keep their present order: type, key, limit, reference, origin, filter. I have no reason to think the setters depend on order, but keeping it means I do not have to find out.

The defaults have to survive unchanged. Take arguments with no spec, no reference and no origin. Today req becomes QuerySpec.DEFAULT_INSTANCE, the key and limit are read from that instance, and the reference and origin become their own default instances. With the helper, the spec falls back through a conditional expression instead of a reassigned local, and the same values reach the query. If queryTypeNumber gives 0 for the spec's type, the query stores 1 both before and after. If it gives 3, the query stores 3 both before and after.

The filter branch deserves the same care, because it calls two different methods. With bitField0 equal to 8, the mask test is nonzero and setFilter receives the spec's own filter. With bitField0 equal to 4, the test gives zero and setDefaultFilter receives the filter of QuerySpec.DEFAULT_INSTANCE, whatever the spec holds in its filter field. It would be tempting to fold this into one setter with a chosen value, but the query probably treats an explicit filter and a default one differently, so I keep both calls.

For the unknown ids, the helper returns the exception and does not throw it. Each caller writes throw in front of the call, so the compiler still sees that b and e cannot run off their ends without a value. Calling c with id 7 gives an IllegalArgumentException whose message is built by BooleanHash.concat from 7 and the same two text pieces as today. The one difference is that the top frame of the stack trace is now the helper, with c, b or e directly beneath it. I accept that, since type and message are what a caller could reasonably act on.

The comments have to move with the code. The remark about missing parts falling back to default instances becomes the description of the query helper, and the notes on type number 0 and on bit 8 stay beside the lines they explain. The remark in d that only the single id handled by b is reported stays true, and the shared constant now backs it up. No import changes, because every type the helpers mention is already used in this class.

A test should pin the behaviour and not the new shape. For the query, it should cover arguments with all three parts missing, a spec whose type number is 0, one with a nonzero type, and specs with bit 8 set and unset, checking which filter setter is called. For the ids, it should check that d is true for 1930921029 and false for a neighbour such as 1930921030, that b rejects that neighbour, and that c and e reject even 1930921029. The three rejections should carry the same message for the same id. All of these should pass before the restructuring as well as after it, which is the best evidence that nothing a caller sees has moved.

@@ -13,6 +13,9 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 public final class SourceInstanceProxy extends InstanceProxy {
+  // Identifier of the one method on this block: b runs it and d reports it.
+  private static final int QUERY_METHOD_ID = 1930921029;
+
   public final MediaQuerySource source;
 
   public SourceInstanceProxy(MediaQuerySource source) {
@@ -29,35 +32,13 @@
   public final ListenableFuture b(int methodId, byte[] args) {
     // Unknown ids fall out of the switch and throw at the end.
     switch (methodId) {
-      case 1930921029:
+      case QUERY_METHOD_ID:
         {
           ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
           QueryArgs queryArgs = (QueryArgs) MessageParser.parseFrom(QueryArgs.DEFAULT_INSTANCE, args, registry);
           MediaQuerySource querySource = this.source;
           QueryDataSource src = (QueryDataSource) querySource.dataSource;
-          QueryBuilder query = src.newQuery();
-          QuerySpec req = queryArgs.spec;
-          // Missing spec, reference and origin each fall back to their default instances, so the
-          // query never receives null.
-          if (req == null) {
-            req = QuerySpec.DEFAULT_INSTANCE;
-          }
-          int typeNum = ProtoEnums.queryTypeNumber(req.queryType);
-          // Query type number 0 is stored as 1, so the query always gets a nonzero type.
-          query.queryType = typeNum == 0 ? 1 : typeNum;
-          query.key = req.key;
-          query.setLimit(req.limit);
-          ElementReference reference = queryArgs.reference;
-          query.reference = reference == null ? ElementReference.DEFAULT_INSTANCE : reference;
-          QueryOrigin origin = queryArgs.origin;
-          query.origin = origin == null ? QueryOrigin.DEFAULT_INSTANCE : origin;
-          // Bit 8 marks an explicit filter; without it, the filter comes from the spec's default
-          // instance.
-          if ((req.bitField0 & 8) != 0) {
-            query.setFilter(req.filter);
-          } else {
-            query.setDefaultFilter(QuerySpec.DEFAULT_INSTANCE.filter);
-          }
+          QueryBuilder query = buildQuery(src, queryArgs);
           // The query runs with the direct executor, so its completion work happens on whichever
           // thread finishes it.
           ListenableFuture result = src.execute(query, MoreExecutors.directExecutor());
@@ -67,14 +48,14 @@
           return Constants.transform(result, new ProxyResultFunction(10), MoreExecutors.directExecutor());
         }
     }
-    throw new IllegalArgumentException(BooleanHash.concat(methodId, "No method found with identifier '", "' on block '619481007'."));
+    throw unknownMethod(methodId);
   }
 
   @Override
   @SuppressWarnings("fallthrough")
   public final void c(int methodId, long procedureId, byte[] args) {
     // No procedure methods exist on this block, so every id throws.
-    throw new IllegalArgumentException(BooleanHash.concat(methodId, "No method found with identifier '", "' on block '619481007'."));
+    throw unknownMethod(methodId);
   }
 
   @Override
@@ -82,7 +63,7 @@
   public final boolean d(int methodId) {
     // Only the single id handled by b is reported.
     switch (methodId) {
-      case 1930921029:
+      case QUERY_METHOD_ID:
         return true;
     }
     return false;
@@ -91,6 +72,35 @@
   @Override
   @SuppressWarnings("fallthrough")
   public final byte[] e(int methodId, byte[] args) {
-    throw new IllegalArgumentException(BooleanHash.concat(methodId, "No method found with identifier '", "' on block '619481007'."));
+    throw unknownMethod(methodId);
+  }
+
+  // Copies the spec, reference and origin of the arguments into a new query from src. Each of the
+  // three that is missing is replaced by its default instance.
+  private static QueryBuilder buildQuery(QueryDataSource src, QueryArgs queryArgs) {
+    QueryBuilder query = src.newQuery();
+    QuerySpec spec = queryArgs.spec == null ? QuerySpec.DEFAULT_INSTANCE : queryArgs.spec;
+    int typeNum = ProtoEnums.queryTypeNumber(spec.queryType);
+    // Query type number 0 is stored as 1, so the query always gets a nonzero type.
+    query.queryType = typeNum == 0 ? 1 : typeNum;
+    query.key = spec.key;
+    query.setLimit(spec.limit);
+    ElementReference reference = queryArgs.reference;
+    query.reference = reference == null ? ElementReference.DEFAULT_INSTANCE : reference;
+    QueryOrigin origin = queryArgs.origin;
+    query.origin = origin == null ? QueryOrigin.DEFAULT_INSTANCE : origin;
+    // Bit 8 marks an explicit filter; without it, the filter comes from the spec's default
+    // instance.
+    if ((spec.bitField0 & 8) != 0) {
+      query.setFilter(spec.filter);
+    } else {
+      query.setDefaultFilter(QuerySpec.DEFAULT_INSTANCE.filter);
+    }
+    return query;
+  }
+
+  // Returns the exception instead of throwing it, so callers can end with a throw statement.
+  private static IllegalArgumentException unknownMethod(int methodId) {
+    return new IllegalArgumentException(BooleanHash.concat(methodId, "No method found with identifier '", "' on block '619481007'."));
   }
 }
